When the chart page fails to load on the chart screen, for example because the connection drops for a moment, the user is left with the WebView's own error page in the chart area. The screen offers no way to try again, and a page that failed once is never requested again while its address stays the same. Show a short message in the app's own colours in place of the broken page, for network failures and HTTP error responses alike, with a retry that loads the same chart again. Countdown ticks must still not reload a chart.

The chart area gets a plain WebViewClient, so nothing in the app learns that a load has failed. On a network failure the WebView draws its built-in error page, and on an HTTP error it draws whatever body the server returned. Neither fits the screen, and neither offers an action that belongs to the app.

The user is stuck there because of how reloads are decided. The factory stores url in the view's tag, and update calls loadUrl only when the tag differs from url. That rule is right for countdown ticks, because a recomposition must not restart the page. It also means that a failed load counts as done: the tag already equals url, so no later recomposition requests the page again. Since url is remembered on runner.id and levels, it stays the same until one of those changes.

Two things are needed, then: a signal that the load failed, and a way to make update see a new load for an unchanged address. For the signal I override onReceivedError and onReceivedHttpError and set a chartFailed flag. Both callbacks also fire for subresources, so each checks request.isForMainFrame. A missing icon or one failed data request inside the page should not hide a chart that is otherwise usable. The overrides leave navigation handling alone, so links still open inside this WebView.

For the repeat load I add an attempt counter and let the tag hold the pair of url and attempt instead of url alone. Retry only increments the counter, and update remains the single place that decides whether to load again. The alternative is to keep a reference to the WebView in the composable and call reload() from the button. That would give the screen a second path for loading, plus a reference that must not be used after onRelease destroys the view. Appending a retry parameter to the address would also force a load, but it would change what the server receives for no benefit.

Take a chart address U whose first load fails. Under the present lines the tag is U and url is U, so the comparison in update is false on every recomposition and the error page stays. Under the new lines the tag is the pair (U, 0), the main-frame error sets chartFailed, and the message covers the page. Tapping RETRY makes the pair (U, 1), which differs from the tag, so update stores it, clears chartFailed and calls loadUrl(U). An ordinary tick builds another (U, 0) pair, but pairs compare by value, so nothing reloads.

The lifetime of the flag needs care. The factory runs once per view, so the client it creates keeps whichever state object it captured at that moment. If chartFailed were remembered with url as a key, a new address would create a fresh state while the client went on writing to the old one, and later failures would be lost. I therefore remember it without a key and clear it in update, next to the loadUrl call. That covers both a retry and a changed address, so a message from one chart does not linger over the next.

The message sits in the same Box after the AndroidView, so it is drawn on top and the WebView stays alive for the retry. It fills the area with RT.void, which is probably opaque, as it has to be to hide the error page. The button takes cyan or magenta from secondsLeft so that it matches the rest of the screen. If the retry fails as well, the callback sets the flag again and the message returns. The comments that say only a changed address causes a load become untrue, so they need to mention the retry.

A test should pin down that a main-frame failure shows the message and a subresource failure does not. It should also check that RETRY leads to exactly one more load of the same address, that a countdown tick leads to none, and that a changed address clears the message.

@@ -4,11 +4,15 @@
  * runner.secondsLeft and ticked down once a second inside the screen, and every racing versus
  * off-clock choice on the screen reads that one counter. chartUrl builds the page address from the
  * runner's fields and the optional ChartLevels. The WebView reloads only when that address
- * changes, which it tracks through the view's tag. Stat and mmss lay out and format the stats row.
+ * changes or the user retries a failed load, which it tracks through the view's tag. Stat and mmss
+ * lay out and format the stats row.
  */
 package online.galvivio.runner.ui.screens
 
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -69,6 +74,11 @@
     // Keyed on runner.id and levels, so the address is rebuilt only when one of them changes, not
     // on each countdown tick.
     val url = remember(runner.id, levels) { chartUrl(runner, levels) }
+    // chartFailed has no key on purpose: the WebViewClient is created once and keeps writing to the
+    // state it captured. Each retry raises attempt, which makes chartLoad a new load of the same url.
+    var chartFailed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableIntStateOf(0) }
+    val chartLoad = url to attempt
     // Used by the send button. The badge and stats branches test secondsLeft <= 0 directly, which
     // is the same condition.
     val off = secondsLeft <= 0
@@ -113,9 +123,9 @@
 
         // Chart fills the remaining height.
         Box(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 12.dp)) {
-            // The factory runs once per view and stores the loaded address in tag. update compares
-            // the current url with that tag, so recompositions from the countdown ticks do not
-            // reload the page; only a changed address calls loadUrl again.
+            // The factory runs once per view and stores the address and attempt in tag. update
+            // compares the current pair with that tag, so recompositions from the countdown ticks
+            // do not reload the page; only a changed address or a retry calls loadUrl again.
             AndroidView(
                 modifier = Modifier.fillMaxSize(),
                 factory = { context ->
@@ -136,19 +146,41 @@
                         isVerticalScrollBarEnabled = false
                         isHorizontalScrollBarEnabled = false
                         overScrollMode = WebView.OVER_SCROLL_NEVER
-                        // A plain WebViewClient keeps any navigation inside this WebView instead
-                        // of passing it to another app.
-                        webViewClient = WebViewClient()
-                        tag = url
+                        // Having a WebViewClient keeps any navigation inside this WebView instead
+                        // of passing it to another app. Only main-frame failures count; a missing
+                        // subresource leaves the chart up.
+                        webViewClient = object : WebViewClient() {
+                            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                                if (request.isForMainFrame) chartFailed = true
+                            }
+
+                            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                                if (request.isForMainFrame) chartFailed = true
+                            }
+                        }
+                        tag = chartLoad
                         loadUrl(url)
                     }
                 },
                 update = { webView ->
-                    if (webView.tag != url) { webView.tag = url; webView.loadUrl(url) }
+                    if (webView.tag != chartLoad) { webView.tag = chartLoad; chartFailed = false; webView.loadUrl(url) }
                 },
                 // Tear the WebView fully down on release; failures are ignored.
                 onRelease = { webView -> runCatching { webView.stopLoading(); webView.loadUrl("about:blank"); webView.destroy() } },
             )
+            // Drawn over the WebView, so its built-in error page is hidden.
+            if (chartFailed) {
+                Column(
+                    Modifier.fillMaxSize().background(RT.void),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text("CHART DIDN'T LOAD", color = RT.ash, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    TextButton(onClick = { attempt++ }) {
+                        Text("RETRY", color = if (secondsLeft <= 0) RT.cyan else RT.magenta, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    }
+                }
+            }
         }
 
         // Native stats beneath the chart.
